After a member taps the morph connect button, the scene treats that tap as valid for good. Each further onAction call takes the animation lock and plays the morph again without a new tap. If a fresh morph button has been inflated in the meantime, onAction animates that button although nobody touched it.

One tap should lead to at most one morph animation, and only on the button that was tapped, while it is still the scene's latest layout. In every other case onAction should leave the lock alone. Connecting, the sound and the recently-joined card should behave as they do now.

The click state of this factory is a Boolean, clicked, which the morph button's listener sets to true and which its own comment describes as never reset. Beside it sits binding, which holds whatever find inflated last. onAction combines the two: if clicked is true and binding is a CtaCaldeVelBinding, it takes animLock and starts a MorphButtonAnimator on that binding's button and tick icon.

The cause of the problem is that the Boolean records only that some tap happened at some time. It does not say which button was tapped, nor whether an earlier onAction has already answered the tap. The type check on binding keeps the recently-joined card from taking the lock, but it cannot tell a tapped morph button from an untapped one.

Take one button, A, that is tapped once, followed by two onAction calls. At present the first call sees clicked as true and binding as A, so it locks and animates. The second call sees exactly the same values, so it calls lock() again and starts a second animator on A. With the new code the first call reads A from clickedButton, sets clickedButton to null, finds that A is still binding, and animates. The second call reads null and returns before it reaches the lock.

Now take a tap on A, then a find that inflates a second morph button, B, then onAction. Today clicked is still true and binding is B, which passes the type check, so B morphs although the member never touched it. In the new code clickedButton is A and binding is B, so the identity check fails and onAction returns with the lock untouched. The program creates a new ConnectOrRecentViewFactory each time it goes to a NotContactedState, so this second sequence is probably rare in practice. Repeated onAction calls on one factory depend on how the scene host uses the callback, which still has to be checked. Either way, the class should not rely on being thrown away in time to be correct.

The smallest alternative is to keep the Boolean and reset it in both find and onAction. That handles the two sequences above, but it leaves a gap: a late tap on A, after find has already produced B, would set the flag again, and the next onAction would animate B. Storing the tapped CtaCaldeVelBinding closes that gap, because the tap carries the identity of its button. It also means find needs no reset step, since a stale tap is recognised by comparison with binding.

I also consider animating the stored button without comparing it to binding. That would be worse than the present behaviour in one respect. A button that has been replaced may no longer be attached to a window, and its animation might then never report its end. Since onAnimationEnd is the only place that releases the lock, the lock could stay held. So a tap on a replaced button has to be dropped before lock() is called, not after.

The order inside onAction matters for the same reason. The tap is consumed first, then checked against binding, and only then is the lock taken. If onAction is entered again while the first animation is still running, it finds no pending tap and returns. A tap that turns out to be stale is also used up, so it cannot linger and be reconsidered by a later call. The order inside the click listener stays as it is: the tap is recorded before viewState.connect() runs, so an onAction triggered synchronously by connecting would still see it, and the sound helper is created last.

Tapping again must remain possible. If connecting fails and the same button stays on screen, a further tap stores the binding again and the next onAction animates it, just as a first tap would. Two quick taps before any onAction store the same binding twice and produce one animation, although connect() still runs for each of them, as it does now. I leave that alone, because disabling the button would be a separate decision about failed connections.

The card path keeps its meaning. Its callback creates the sound helper and connects without recording anything, so onAction returns at once when only the card has been inflated. If a morph button is tapped and find then inflates the card, the comparison with binding rejects the tap, which gives the same result as the type check does today. The comments that speak of a click flag, and of a flag that is never reset, have to change because they would no longer be true.

A test should count the calls to lock() and release(). One tap followed by two onAction calls should lock once, and a second tap followed by onAction should lock once more. A tap on A followed by a find that inflates B or the card should not lock at all, and neither should a tap on A made after B exists. Finishing the animation should release the lock exactly once for each time it was taken.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene for a member not yet contacted, choosing the layout from viewState.accessType.
  * Recently-joined and connect-gated members get a card whose AccentColor callback connects
- * directly. Every other access type gets the morph connect button, which records a click so that
- * onAction can animate it under animLock, as ConnectNowViewFactory does.
+ * directly. Every other access type gets the morph connect button, which records itself when
+ * clicked so that the next onAction can animate it once under animLock. A click on a button that
+ * find has since replaced is dropped.
  */
 package app.relationship.scene
 
@@ -25,14 +26,15 @@
 class ConnectOrRecentViewFactory(val animLock: AnimLock) : BaseRelationshipView.SceneFinder<NotContactedState>, ActionCallback {
 
     /**
-     * Set only by the morph button's click listener and never reset; the card path leaves it
+     * The morph button whose click onAction has not answered yet, or null when there is none. Set
+     * only by the button's click listener and cleared by onAction; the card path leaves it
      * unchanged.
      */
-    private var clicked = false
+    private var clickedButton: CtaCaldeVelBinding? = null
 
     /**
-     * Holds whichever binding find inflated last. onAction animates only when it is a
-     * CtaCaldeVelBinding.
+     * Holds whichever binding find inflated last. onAction animates a clicked button only while
+     * it is still this one.
      */
     private var binding: ViewDataBinding? = null
 
@@ -43,7 +45,7 @@
             AccessType.RECENTLY_JOINED, AccessType.CONNECT_GATED -> NotContactedRecentlyJoinedCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 cardState = viewState
                 // The card binding calls this callback's onAction; it creates the sound helper and
-                // then connects, and sets no click flag.
+                // then connects, and records no click for the factory's onAction.
                 recentJoiner = object : AccentColor {
                     override fun onAction() {
                         SoundUtils(context, R.raw.connect_button_sound)
@@ -53,7 +55,12 @@
             }
             else -> CtaCaldeVelBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 btnMorphConnectNow.setText(R.string.connect_now)
-                btnMorphConnectNow.setOnClickListener { clicked = true; viewState.connect(); SoundUtils(context, R.raw.connect_button_sound) }
+                btnMorphConnectNow.setOnClickListener {
+                    // Recorded before connecting, in case connect leads straight to onAction.
+                    clickedButton = this@apply
+                    viewState.connect()
+                    SoundUtils(context, R.raw.connect_button_sound)
+                }
             }
 
         }
@@ -63,30 +70,28 @@
     }
 
     override fun onAction() {
-        // Only the morph button's binding animates, so the lock is taken only when find last
-        // inflated it; the recently-joined card would leave it held with nothing to release it.
-        if(clicked && binding is CtaCaldeVelBinding) {
-            animLock.lock()
-            (binding as? CtaCaldeVelBinding)?.let {
-                val btn = it.btnMorphConnectNow
-                val icon = it.imgAnimatedTick
-                MorphButtonAnimator(btn, icon).apply {
-                    animationListener = object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // This is the only release of the lock taken above.
-                            animLock.release()
-                        }
+        val button = clickedButton ?: return
+        // The click is used up before anything else, so it earns at most one animation.
+        clickedButton = null
+        // A button that find has since replaced is skipped without taking the lock, because its
+        // animation might never end and release it.
+        if (button !== binding) return
+        animLock.lock()
+        MorphButtonAnimator(button.btnMorphConnectNow, button.imgAnimatedTick).apply {
+            animationListener = object : Animation.AnimationListener {
+                override fun onAnimationEnd(p0: Animation?) {
+                    // This is the only release of the lock taken above.
+                    animLock.release()
+                }
 
-                        override fun onAnimationRepeat(p0: Animation?) {
+                override fun onAnimationRepeat(p0: Animation?) {
 
-                        }
+                }
 
-                        override fun onAnimationStart(p0: Animation?) {
+                override fun onAnimationStart(p0: Animation?) {
 
-                        }
-                    }
-                }.start();
+                }
             }
-        }
+        }.start()
     }
 }
